The invoke method does three jobs in one run of lines. It casts the arguments, works out the two masks, and forwards the thirteen stored values. The only thing that explains why one mask gets an extra low bit and the other does not is an inline comment that points at "the line above". The field docs point back and forth at each other to explain the same thing.

I'd like each mask's rule to live in one named, documented place that a test can check directly. invoke should read as a plain forward. Behaviour must not change at all.

Today invoke casts composerArg to Composer and casts changedArg to Integer, discarding the result. It then computes two local ints. The first, changed, is updateChangedFlags applied to changedFlags with bit 1 ORed in. The second, defaults, is updateChangedFlags applied to defaultFlags as stored. Both are passed with the eleven stored values and the composer to a_2.a, and invoke returns Unit.INSTANCE. The logic is correct. The awkward part is where its explanation lives.

The rule that separates the two masks is stated three times. The changedFlags field doc says the lowest bit is set before mapping. The defaultFlags doc defines itself by contrast with changedFlags. An inline comment in invoke says defaults differs from "changed on the line above". That comment depends on two statements staying next to each other, which is fragile. The bare literal 1 carries no name. Nothing outside invoke can ask what mask a given instance will send, so a test has to go through a Composer and a_2.a to observe it.

I want to name the pieces instead of describing them in prose. The literal becomes a private constant, FORCED_CHANGED_BIT, set to 1. Each mask gets its own package-private method, changedMask() and defaultMask(), with a doc comment that says exactly what it returns. The long forwarding call moves into a private forward(Composer) method that passes changedMask() and defaultMask() as its last two arguments. invoke keeps its two casts, calls forward, and returns Unit.INSTANCE. The inline comment goes away because the two methods now say the same thing where the code is. The field docs and the class header then refer to those methods by name rather than to each other.

I also considered computing both masks once in the constructor and storing them as fields. The code invites that, since updateChangedFlags only sees values fixed at construction. But it would change when the mapping runs, from each invoke to construction time. That is a behavioural shift this cleanup should not take on. A second option was to drop the apparently dead cast of changedArg. That cast still throws if something other than an Integer arrives, so removing it could change what a bad caller sees. It stays exactly as it is.

I keep the mask methods package-private rather than private so that a test in the same package can call them without a Composer. I do not make them public because no other class needs them. Every public field and the constructor signature stay untouched, and the class still implements Function2 with the same invoke signature, so callers see nothing different.

Here is an example with changedFlags 6 and defaultFlags 6. Today changed is updateChangedFlags(7), because 6 | 1 is 7, and defaults is updateChangedFlags(6). After the refactor, changedMask() returns updateChangedFlags(6 | FORCED_CHANGED_BIT), which is the same updateChangedFlags(7). defaultMask() returns updateChangedFlags(6). A second example has changedFlags 5 and defaultFlags 0. The old and new code both send updateChangedFlags(5) as the changed mask, because the low bit is already set and the OR is a no-op. Both send updateChangedFlags(0) as the default mask.

Evaluation order is worth a check. Previously changed was computed before defaults, and both before the call. Now they are evaluated as arguments in left-to-right order, so changedMask() still runs before defaultMask(). Both still run before a_2.a is entered, and both still run on every invocation. No mapping is skipped or reordered. The argument order in the call to a_2.a is the same sequence as before. I only wrap the long line to match the file's other wrapped statements.

The comments need updating along with the code. The class header said "two recomputed masks"; it will now name the two methods that build them. The changedFlags doc keeps its 6-to-7 example but names the constant and changedMask(). The defaultFlags doc says it is mapped by defaultMask() without the bit that changedMask() adds. Nothing else in the file describes the masks, so no other comment becomes false.

A test should pin down the equalities directly. For an instance built with changedFlags 6 and defaultFlags 6, changedMask() should equal RecomposeScopeImplKt.updateChangedFlags(7), and defaultMask() should equal updateChangedFlags(6). With changedFlags 5, changedMask() should equal updateChangedFlags(5), which shows the OR is idempotent. A further test could assert that invoke still throws ClassCastException when changedArg is not an Integer, which guards the cast I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of an async image call and, when invoked with a Composer, forwards them to
- * a_2.a along with two recomputed masks. The image state, description, modifier, both transform
- * and state callbacks, layout, alpha, color filter, filter quality and clipping flag are passed
- * through unchanged.
+ * a_2.a along with the masks built by changedMask() and defaultMask(). The image state,
+ * description, modifier, both transform and state callbacks, layout, alpha, color filter, filter
+ * quality and clipping flag are passed through unchanged.
  */
 package app.media;
 
@@ -19,6 +19,11 @@
 import runtime.Composer;
 
 public final class AsyncImageContent implements Function2 {
+    /**
+     * Bit ORed into changedFlags before it is mapped; defaultFlags never receives it.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final ImageModelState state;
     public final String contentDescription;
     public final ui.ComposeModifier modifier;
@@ -37,11 +42,11 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Gets the lowest bit set before mapping, e.g. 6 becomes 7.
+     * Gets FORCED_CHANGED_BIT set before mapping in changedMask(), e.g. 6 becomes 7.
      */
     public final int changedFlags;
     /**
-     * Mapped by updateChangedFlags without the extra bit that changedFlags receives.
+     * Mapped by defaultMask() without the extra bit that changedMask() adds.
      */
     public final int defaultFlags;
 
@@ -69,11 +74,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // defaults keeps the stored bits unchanged apart from the mapping, unlike changed on the
-        // line above.
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        coil.compose.a_2.a(state, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, composer, changed, defaults);
+        forward(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask passed as the changed argument: changedFlags with FORCED_CHANGED_BIT set, then mapped
+     * by updateChangedFlags.
+     */
+    int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Mask passed as the default argument: defaultFlags mapped by updateChangedFlags with no bit
+     * added.
+     */
+    int defaultMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+    }
+
+    /**
+     * Forwards every stored argument unchanged, followed by the composer and both masks.
+     */
+    private void forward(Composer composer) {
+        coil.compose.a_2.a(state, contentDescription, modifier, transform, onState, alignment,
+                contentScale, alpha, colorFilter, filterQuality, clipToBounds, composer,
+                changedMask(), defaultMask());
+    }
 }
